When a video is open in the viewer and the user switches to another app and back, the video starts again from the beginning. It also starts by itself, even if the user had paused it. In a long video that means finding the place again by hand every time. Returning to the viewer should continue from about where the video was, playing if it was playing and paused if it was paused. A video that had already reached its end should wait at its start instead of replaying. Opening a video afresh should still play it from the beginning.

The cause is in the prepared listener. It sets `isLooping` to false and calls `v.start()`, with no condition and no seek. That is right for the first opening, but `VideoView` does not prepare a file only once. When its surface is destroyed, which happens when another app covers the window, it releases its `MediaPlayer`. When the surface comes back, it opens the same uri again and calls the same listener.

The fresh `MediaPlayer` knows nothing about the old one. Its position is 0, and `VideoView` has also dropped its target state, so the only thing deciding what happens next is our listener. Our listener always says "start". Both symptoms, the lost position and the lost pause, come from that one line.

Take a video paused at 95000 ms when the user leaves. Under the present lines, the return trip prepares the file and calls `v.start()`, so it plays from 0. With the noted state it holds `position` 95000 and `playing` false, so `restore` calls `seekTo(95000)` and does not start. If the same video had been playing, `restore` would seek to roughly that position and then start.

The difficult part is when to read the position. The obvious moment is `surfaceDestroyed`, through a callback on the view's holder. However, `VideoView` registers its own callback in its constructor, so it runs before any I add, and by then the player is released and `currentPosition` returns 0. Reacting to window visibility has a similar ordering risk, because the surface can go when the activity stops, before the visibility change reaches the view.

So I note the state while the player is alive, at a short fixed interval. `SAMPLE_MS` is 250, which means the remembered position is normally at most about a quarter of a second old. The cost is three cheap getter calls per tick on the main thread. The same staleness applies to `playing`: a pause pressed in the last quarter second before the surface goes can be missed. I accept that, since a user can hardly pause and leave the app that quickly.

The sampler must not overwrite good values with those of a dead player. After release `VideoView` reports a `duration` of -1, and it does the same while it is still preparing. `sample` therefore returns false for a negative duration without touching the fields, and the runnable then does not post itself again. No polling goes on while the app is in the background, and `restore` starts it again after the next preparation. A stream whose duration the platform cannot report also stops the sampler, so until it reaches its end such a file simply behaves as it does today.

A first opening has to stay as it is. `ResumePoint` begins with `position` 0 and `playing` true, so the first `restore` skips the seek and calls `start()`, which is exactly what the listener does now. Leaving before the first sample keeps those initial values, and the video then plays from the beginning, which is correct to within a quarter of a second.

The end of the video needs separate care. Once playback completes, the player sits near its duration and `isPlaying` is false. Sampling that naively would bring the user back to a video parked on its last frame, where pressing play would finish at once. The present lines have the opposite fault, because they replay the whole video unasked. I use the completion callback to set `position` to 0 and `playing` to false, and to raise `ended`.

`ended` exists because the sampler keeps running after completion, and the next tick would otherwise store the end position again. While it is set, `sample` leaves the fields alone, and it is cleared as soon as `isPlaying` is true, so a manual replay is tracked normally. One small limit remains: if the user drags the seek bar after the end without pressing play, the return still goes to the start. For a paused return at 0, `restore` still calls `seekTo(0)`, since a seek on a prepared player usually makes it draw a frame instead of leaving the area black.

The seek itself is not exact. `VideoView.seekTo` goes to a sync frame at or before the requested time on most files, so the picture may come back slightly earlier than it was. That is why "about where it was" is the right promise. A frame-accurate seek would need direct calls on the `MediaPlayer` with a newer API level, and I see no need for that here.

On dismissal the pending runnable should go away. I use a `Handler` on the main looper instead of `view.postDelayed`, because `View.removeCallbacks` cannot reach the window's handler once the view is detached, and the dismiss listener probably runs after that point. The listener calls `resume?.stop()` beside the existing `zoomView?.dispose()`, and for an image `resume` is null, so nothing happens. The state lives only as long as the dialog, so opening the file again from `ChatPage` begins at the start, and the `show` call there needs no adjustment.

A test should drive one `VideoView` through a loss and return of its surface. It should cover a video that is playing, one that is paused and one that has ended, and check the position and `isPlaying` after the second preparation. It should also check that a first opening starts at 0 and plays, that a replay after the end is tracked again, and that no sampler callback remains pending after the dialog is dismissed. The position check needs a tolerance for the sampling interval and the sync frame distance. On a device, I would also check by hand what is drawn when a finished video comes back, because that can vary with the decoder.

@@ -4,7 +4,8 @@
  * bar (close, file name, open with another app, optional recall) and an info line. Tapping the
  * image hides or shows that column. The info line starts as placeholder text, which the image
  * view's callback or a background video-metadata thread later replaces. Dismissing the dialog
- * releases the image view or stops playback.
+ * releases the image view or stops playback. A video that loses its surface while another app is
+ * in front continues from where it was once the surface is back.
  */
 package com.zalvoza.app
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,63 @@
 import android.widget.VideoView
 
 object MediaViewer {
+
+    // How often the state of a playing video is noted, in milliseconds.
+    private const val SAMPLE_MS = 250L
+
+    /**
+     * 记住视频播到哪里、是否正在播放。切到别的应用时画面会被系统收走，VideoView 随之释放播放器，
+     * 回来后重新准备同一个文件；这时按这里记下的状态继续，而不是从头播放。
+     */
+    private class ResumePoint(private val view: VideoView) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A video that has just been opened plays at once from the beginning.
+        private var position = 0
+        private var playing = true
+
+        // Set when playback reaches the end, and cleared when the user plays the video again.
+        private var ended = false
+
+        // VideoView releases its player before any later surface callback runs, so the state has to
+        // be noted while the player is still alive.
+        private val sampler = object : Runnable {
+            override fun run() {
+                if (sample()) handler.postDelayed(this, SAMPLE_MS)
+            }
+        }
+
+        // Returns false once the player is gone, and then keeps the values noted last.
+        private fun sample(): Boolean {
+            if (view.duration < 0) return false
+            val nowPlaying = view.isPlaying
+            if (nowPlaying) ended = false
+            if (!ended) {
+                playing = nowPlaying
+                position = view.currentPosition
+            }
+            return true
+        }
+
+        /** 播放器准备好后调用：回到记下的位置，原来在播放才继续播放。 */
+        fun restore() {
+            if (position > 0 || !playing) view.seekTo(position)
+            if (playing) view.start()
+            handler.removeCallbacks(sampler)
+            handler.postDelayed(sampler, SAMPLE_MS)
+        }
+
+        /** 播放到结尾：再回来时停在开头，不自动重播。 */
+        fun finish() {
+            ended = true
+            position = 0
+            playing = false
+        }
+
+        fun stop() {
+            handler.removeCallbacks(sampler)
+        }
+    }
 
     /**
      * 看文件。[kind] 为 [MediaKind.IMAGE] 时看图，否则按视频播放。
@@ -43,10 +103,11 @@
         val root = FrameLayout(ctx)
         root.setBackgroundColor(Color.BLACK)
 
-        // The dismiss listener captures these, so only the branch that ran leaves a view to
-        // release.
+        // The dismiss listener captures these, so only the branch that ran leaves something to
+        // release or stop.
         var zoomView: ZoomImageView? = null   // 关闭时释放
         var videoView: VideoView? = null
+        var resume: ResumePoint? = null
         val info = TextView(ctx).apply {
             setTextColor(Color.parseColor("#C9D3DC")); textSize = 11.5f; setLineSpacing(0f, 1.1f)
         }
@@ -73,8 +134,12 @@
             root.addView(v, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
             val mc = MediaController(ctx)
             mc.setAnchorView(v); v.setMediaController(mc)
-            // Playback starts only once the stream is prepared, and it plays once without looping.
-            v.setOnPreparedListener { it.isLooping = false; v.start() }
+            // The stream is prepared on opening and again each time the surface comes back, so the
+            // listener restores the noted state. The video plays once without looping.
+            val rp = ResumePoint(v)
+            resume = rp
+            v.setOnPreparedListener { it.isLooping = false; rp.restore() }
+            v.setOnCompletionListener { rp.finish() }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             v.setOnErrorListener { _, _, _ ->
@@ -131,6 +196,7 @@
         // stopPlayback is wrapped so that a failure during teardown cannot escape the listener.
         dlg.setOnDismissListener {
             zoomView?.dispose()
+            resume?.stop()
             try { videoView?.stopPlayback() } catch (_: Exception) {}
         }
         dlg.show()
